The LZW encoder cannot produce one stream from data that arrives in pieces. Each write is encoded as a complete stream, from a clear code to an end code, so a caller that writes in chunks gets several streams back to back. A decoder stops at the first end code and silently drops everything after it. Callers need an opt-in mode in which successive writes continue a single stream, ended explicitly with a `finish()` call. The mode is switched with `setContinuous` and read with `isContinuous`. Predictor rows must never be split across writes. Output in the default mode must stay byte for byte as it is today.

Today `write` wraps the given bytes in a `ByteStream` and runs them through the predictor when one is configured. It then calls `resetState`, `initTable` and `encode`. `encode` holds all of the LZW state in locals: `nextCode` starts at 258, and `parentCode` is taken from the first byte. It writes the clear code, runs the loop, and finally writes the current string, the end code and the padded last byte. Because that state lives on the stack and the tail is written at the end of every call, one write is always one closed stream. The class comment says so openly: several writes give several separate streams.

That is a gap for any caller that produces data incrementally. Take two writes of "AB". Each call emits the codes 256, 65, 66 and 257. That is 36 bits, which comes to five bytes once the last four bits are padded, so ten bytes in total. A decoder reading that as one filter stream stops at the first 257 and returns "AB". In continuous mode the same two writes should emit 256 and 65 during the first write. The second write adds 66 when (66,'A') becomes code 259. The following 'B' extends the current string 65 to the known code 258. `finish` then emits 258 and 257. That is 45 bits, or six bytes, and they decode to "ABAB".

The change amounts to turning `encode` into three steps with the state kept in fields. `beginStream` resets the bit state and the table, sets `nextCode` to 258, sets `parentCode` to the "no string yet" marker and writes the clear code. `encodeInput` consumes whatever `input` holds and leaves the current string and the table as they are. `endStream` writes the current string, the end code and the pending bits. In the default mode, `write` simply runs all three in a row. In continuous mode, `write` begins a stream only if none is open and then feeds bytes in. `finish` closes the stream.

I keep the old per-write behaviour as the default instead of switching everything to continuous streams. Existing callers write once and expect a complete stream straight away; nothing else ever ends their stream. Making them call `finish` would silently truncate their output. Keeping the mode opt-in means nothing changes for them, and `finish` is harmless when no stream is open.

The default-mode output has to stay identical. The old code read the first byte before writing the clear code. That order does not matter, because the clear code is always 9 bits and nothing else is written in between. Moving the first-byte handling into the loop gives the same codes. When `parentCode` is still the marker, the byte becomes the current string and the loop continues, which matches the old assignment before the loop. The local `nextCode` and `parentCode` become fields of the same names, so the width check and the table insertion in the loop keep their text and meaning.

The empty-input case needs care. In the old code an empty input set `parentCode` to the end code, and the tail then wrote `parentCode` followed by the end code, so the stream was clear, end, end. The old comment said only clear and end codes are written, which is true but hides the repetition. `endStream` reproduces this exactly: if no byte arrived, `parentCode` becomes the end code before the two final writes. The comment now states that the end code appears twice.

The predictor is the awkward part. `PredictorFilter` is handed one `ByteStream` and returns the predicted bytes, positioned at the end. It most likely works row by row and needs whole rows, and possibly the previous row. A continuous stream fed in arbitrary chunks could therefore split a row between calls, and the result would probably be wrong. I could try to keep partial rows back using the components, columns and bits per component. However, the constructor does not keep those values, and I would still be guessing how the filter treats the row before a chunk. The robust choice is to collect the bytes of a continuous stream in a `ByteArrayOutputStream` when a predictor is set. `finish` then runs the predictor once over everything and encodes the result in one go. That costs memory for predicted streams only; unpredicted continuous streams are encoded as they arrive.

The predictor and rewind logic moves into a small helper, `prepareInput`. Both the default `write` and `finish` use it, which keeps the existing comment about rewinding before reading.

Bits need no special treatment across writes. `writeBit` already emits each full byte to the base stream as soon as it fills up. A partial byte simply stays in `bitBuffer` and `bitMask` until later codes complete it or `endStream` flushes it. `resetState` is now called from `beginStream`, so a new stream after `finish` starts cleanly. The same holds for the table-full restart inside the loop. Because `nextCode` is a field, the clear code and the reset to 258 happen at the right point even when the 4096th code falls in a later write.

Switching modes while a continuous stream is open would leave half a stream behind, or would push predictor bytes through the wrong path. So `setContinuous` throws `IllegalStateException` when a stream is open, and the caller has to call `finish` first. In the default mode `streamOpen` never becomes true, so `finish` returns at once and switching is always allowed.

`streamOpen` is set by any continuous write, including one with a count of zero. A caller that opens a stream and writes nothing therefore still gets a valid stream from `finish`: clear, end, end, as in the default mode. Calling `finish` twice in a row writes one stream, not two, because the second call finds no open stream. The `pending` buffer is created lazily and reset after each `finish`, so a single encoder can produce one predicted stream after another.

A caller that never calls `finish` in continuous mode gets a stream without an end code, and possibly without its last partial byte. I document that on `finish`. It is probably worth checking later whether the base class offers a close hook that could call `finish` automatically. Until that is known, I keep the ending explicit rather than overriding a method I cannot rely on.

The now-unused local `EOD_CODE` goes away; `endStream` and `beginStream` use the existing static `END_CODE` and `CLEAR_CODE`, which have the same values. The class comment, the algorithm comment's "first byte of the input" and the old per-call reset comment are updated, since each of them would otherwise describe only the default mode.

A test should confirm that the default mode yields the same bytes as before for empty input, for "AB", and for an input long enough to pass 512 codes and widen to 10 bits. It should check that two continuous writes of "AB" followed by `finish` produce the six-byte, single-stream encoding traced above. It should check that splitting a long input at various points gives the same bytes as one write in continuous mode, including splits just before the 4096-code restart. With a predictor, splitting rows between writes must give the same output as a single write. Calling `setContinuous` with an open stream must throw.

@@ -2,10 +2,12 @@
 
 import com.aspose.slides.ms.pbdb106a0.fileio.ByteStream;
 import com.aspose.slides.ms.pbdb106a0.fileio.FontSource;
+import java.io.ByteArrayOutputStream;
 
 /**
- * Each write call encodes its bytes as a complete LZW stream, from a clear code to an end code
- * padded to a whole byte, so several writes give several separate streams.
+ * By default each write call encodes its bytes as a complete LZW stream, from a clear code to an
+ * end code padded to a whole byte, so several writes give several separate streams. In continuous
+ * mode the writes continue one stream, which finish() ends with the end code and padding.
  */
 public class LzwEncoder extends FilterStream {
   private ByteStream input;
@@ -25,18 +27,74 @@
 
   @Override
   public void write(byte[] array, int offset, int count) {
+    if (!continuous) {
+      input = prepareInput(array, offset, count);
+      beginStream();
+      encodeInput();
+      endStream();
+      return;
+    }
+
     if (predictor != null) {
-      input = predictor.encode(new ByteStream(array, offset, count));
-      // The predictor leaves its result positioned at the end, so rewind before encode reads it.
-      input.setPosition(0);
-    } else {
-      input = new ByteStream(array, offset, count);
-    }
-
-    // Reset per call so every stream starts with 9-bit codes and an empty table.
-    resetState();
-    initTable();
-    encode();
+      // Rows can straddle writes, so the predictor sees all the data at once in finish().
+      if (pending == null)
+        pending = new ByteArrayOutputStream();
+      pending.write(array, offset, count);
+      streamOpen = true;
+      return;
+    }
+
+    if (!streamOpen) {
+      beginStream();
+      streamOpen = true;
+    }
+
+    input = new ByteStream(array, offset, count);
+    encodeInput();
+  }
+
+  /**
+   * Ends the stream that continuous mode keeps open: the predictor, if any, runs over the collected
+   * bytes, then the end code and padding are written. Without this call a continuous stream has no
+   * end code. Does nothing when no stream is open, so it is harmless in the default mode.
+   */
+  public void finish() {
+    if (!streamOpen)
+      return;
+
+    if (predictor != null) {
+      input = prepareInput(pending.toByteArray(), 0, pending.size());
+      pending.reset();
+      beginStream();
+      encodeInput();
+    }
+
+    endStream();
+    streamOpen = false;
+  }
+
+  /**
+   * Chooses between one stream per write (false, the default) and one stream across writes that
+   * finish() ends (true). The mode cannot change while a continuous stream is open.
+   */
+  public void setContinuous(boolean continuous) {
+    if (streamOpen)
+      throw new IllegalStateException("Finish the open LZW stream before changing the mode.");
+    this.continuous = continuous;
+  }
+
+  public boolean isContinuous() {
+    return continuous;
+  }
+
+  private ByteStream prepareInput(byte[] array, int offset, int count) {
+    if (predictor == null)
+      return new ByteStream(array, offset, count);
+
+    ByteStream encoded = predictor.encode(new ByteStream(array, offset, count));
+    // The predictor leaves its result positioned at the end, so rewind before encode reads it.
+    encoded.setPosition(0);
+    return encoded;
   }
 
   private void resetState() {
@@ -80,12 +138,42 @@
       writeBit((mask & code) != 0);
   }
 
-  private void encode() {
+  /**
+   * Starts a stream: 9-bit codes, an empty table, no current string, and a clear code.
+   */
+  private void beginStream() {
+    // Reset per stream so every stream starts with 9-bit codes and an empty table.
+    resetState();
+    initTable();
+    nextCode = 258; // 256 and 257 are reserved for clear & EOD
+    parentCode = NO_ENTRY;
+    writeCode(CLEAR_CODE);
+  }
+
+  /**
+   * Ends a stream: outputs the current string, the end code and any pending bits.
+   */
+  private void endStream() {
+    // With no input there is no current string, so the end code is written twice and only clear
+    // and end codes make up the stream.
+    if (parentCode == NO_ENTRY)
+      parentCode = END_CODE;
+
+    writeCode(parentCode);
+    writeCode(END_CODE);
+    flushBits();
+  }
+
+  /**
+   * Feeds the bytes of input into the open stream; the current string and the code table carry
+   * over to the next call.
+   */
+  private void encodeInput() {
     /*
      * Encoding algorithm:
      * --------------------
      * 1. Codes 256 (clear) and 257 (end of data) are reserved, so new codes start at 258.
-     * 2. Start the current string with the first byte of the input.
+     * 2. Start the current string with the first byte of the stream.
      * 3. Read the next byte and look up the current string plus that byte in the code table.
      * 4. If it is there, it becomes the current string; go back to step 3.
      * 5. Otherwise store it with the next available code, output the code of the current
@@ -95,22 +183,17 @@
      */
 
     final int CLEAR_CODE = 256; // resets the code width and the table
-    final int EOD_CODE = 257;
     final int NO_ENTRY_CODE = -1;
 
-    int nextCode = 258; // 256 and 257 are reserved for clear & EOD
-    int parentCode;
     int byteValue;
 
-    parentCode = input.readByte();
-
-    // Empty input turns the first code into EOD, so only clear and EOD codes are written.
-    if (parentCode == NO_ENTRY_CODE)
-      parentCode = EOD_CODE;
-
-    writeCode(CLEAR_CODE);
-
     while ((byteValue = input.readByte()) != NO_ENTRY_CODE) {
+      // The first byte of a stream has no string to extend and becomes the current string.
+      if (parentCode == NO_ENTRY_CODE) {
+        parentCode = byteValue;
+        continue;
+      }
+
       int tableIndex = findSlot(parentCode, byteValue);
 
       // Widen the code or restart the table when all codes of the current width are used
@@ -142,10 +225,6 @@
       writeCode(parentCode);
       parentCode = byteValue;
     }
-
-    writeCode(parentCode);
-    writeCode(EOD_CODE);
-    flushBits();
   }
 
   /**
@@ -194,4 +273,29 @@
   private int bitMask;
   private int codeBits;
   private PredictorFilter predictor;
+
+  /**
+   * When set, writes continue one stream until finish() is called.
+   */
+  private boolean continuous;
+
+  /**
+   * Set by a write in continuous mode and cleared by finish().
+   */
+  private boolean streamOpen;
+
+  /**
+   * Code of the current string, or NO_ENTRY before the first byte of a stream.
+   */
+  private int parentCode;
+
+  /**
+   * Next code to be assigned; survives between writes in continuous mode.
+   */
+  private int nextCode;
+
+  /**
+   * Bytes collected for the predictor in continuous mode, so rows are never split between writes.
+   */
+  private ByteArrayOutputStream pending;
 }
